When one of these server tests fails, the output says little about what went wrong. The file-existence checks fail with a bare AssertionError that does not name the path. The equality checks do not say which list, table cell or window they looked at. If the years combo or the sectors list holds fewer entries than the test reads, the failure is an exception from the list lookup instead of an assertion saying how many entries there were. Every check should report what it inspected, including the file path, so a broken download or a changed server answer can be found from the failure message alone.

These tests log in once, open game windows and check what the stand-in server sends back. Almost every check is a bare JUnit 4 call: assertTrue(new File(...).isFile()) or assertEquals(expected, actual) with no message. When assertTrue fails without a message, JUnit throws an AssertionError with no text. The test report then shows only a stack trace into the test method. For the download checks that is the least helpful outcome. The path is built inline from ElriRelApp.getShipFile, getCorporationFile, getSectorFile or getReportFile with player, game, year and corporation, so nobody reading the failure learns where the file was expected.

The equality checks are somewhat better, because JUnit prints expected and actual. Still, several of them compare bare strings such as "4", "9", "7", "0506" or "RM". A line like expected:<4> but was:<5> does not say whether it came from the sector list, the corporation lookup or a table cell. The orders test has five such comparisons in one method, and the first test has three. A message naming the component and the game removes the need to count line numbers.

There is also a worse case in the first test. List.of(years.getItemAt(0), years.getItemAt(1)) assumes the years combo has at least two entries. With the usual combo box model, getItemAt on an index past the end probably returns null, and List.of then throws a NullPointerException before any comparison runs. The sector lookups call getElementAt(1) on the JList model, which for the default list model probably throws an index exception instead. In both cases the failure talks about nulls or indices rather than saying that the server answered with too few years or sectors. I put a size assertion in front of each pair, with a message that carries the actual count. These assertions add checks without loosening any existing one, and they turn a crash into a readable failure.

For the file checks I pull each path into a local variable before the assertion: shipFile, corporationFile, sectorFile and reportFile. The message then includes the path, and the code does not compute it twice. The sector test used to read the scan file with Files.readAllLines directly. If the download failed, that raised a NoSuchFileException from deep inside the NIO call. I put an explicit existence assertion naming the path in front of the read, matching the other tests. The contents comparison also gets a message naming the file, so a wrong header or hex line points at the saved CSV.

I considered a logger or printing the table contents to standard out before each assertion. The tests have no logging setup, and output printed on passing runs is noise. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported. They are also the only form of diagnostics this file uses so far, namely none, so they fit best. Custom matchers would need Hamcrest imports and a different assertion style from the rest of the file, so I leave them out.

Two examples. Suppose the ship file for game 101, year 3013 is not written. Today the second test fails with java.lang.AssertionError and no text. With the new lines it fails with "ship file missing: " followed by the path that ElriRelApp.getShipFile returned for pilot, 101, 3013 and 7. Now suppose the server returns only year 3013 for game 101. Today getItemAt(1) probably yields null and List.of throws a NullPointerException. With the new lines the count assertion fails with "listOfYears of game 101 holds 1 entries, expected at least 2".

In the orders test, the confirmation check now says it is about the message after clicking Submit in game 102. That matters because answer[0] stays null if no message box appeared at all. The two checks on the order file the server received name the ship row and the misc order row. The two checks after reopening the window say they read the reopened order window. Without that, a failure there could be mistaken for a failure of the upload itself.

In the share test, the collected list of messages already shows both answers, but the failure does not say what the list is. A message stating that these are the answers after sharing sector 4 with corporations 12 and 99 makes that plain. The viewer title check names the sector viewer. The report test names the notes window's text area and the report file path.

Edge cases: each message is built from values that already exist before the assertion, such as player, a literal game number or a path string. Building a message cannot throw or change the order of work. The size assertions run before the lookups they protect, so nothing reads an index that was not checked. Column 7's check keeps Long.valueOf(6) as the expected value. The message only names the column, so the type check stays exactly as strict.

Nothing outside this file changes. No expected value, comparison or GUI step is altered, and all existing comments stay true. Run against the stand-in server, these tests should pass exactly as before, and only their failure text improves. A quick way to confirm a message is to point one expectation at a wrong value locally and read the failure. That step is not kept.

@@ -54,26 +54,34 @@
     @Test
     public void theGamesYearsSectorsAndCorporationComeFromTheServer() throws Exception {
         // The server's games come back as 101 and 102, in that order.
-        assertEquals(List.of("101", "102"), ElriRelApp.getListOfGames(player));
+        assertEquals("games listed for " + player, List.of("101", "102"), ElriRelApp.getListOfGames(player));
         GameFrame frame = Gui.openGame("101");
         JComboBox years = Gui.find(frame.panel, JComboBox.class, "listOfYears");
-        assertEquals(List.of("3012", "3013"), List.of(years.getItemAt(0), years.getItemAt(1)));
+        assertTrue("listOfYears of game 101 holds " + years.getItemCount() + " entries, expected at least 2",
+                years.getItemCount() >= 2);
+        assertEquals("first two entries of listOfYears in game 101", List.of("3012", "3013"),
+                List.of(years.getItemAt(0), years.getItemAt(1)));
         JList sectors = Gui.find(frame.panel, JList.class, "listOfSectors");
-        assertEquals("4", ((SectorFile) sectors.getModel().getElementAt(0)).getSector());
-        assertEquals("9", ((SectorFile) sectors.getModel().getElementAt(1)).getSector());
-        assertEquals("7", ElriRelApp.getCorporation(player, "101"));
+        assertTrue("listOfSectors of game 101 holds " + sectors.getModel().getSize() + " entries, expected at least 2",
+                sectors.getModel().getSize() >= 2);
+        assertEquals("sector at index 0 of listOfSectors in game 101", "4",
+                ((SectorFile) sectors.getModel().getElementAt(0)).getSector());
+        assertEquals("sector at index 1 of listOfSectors in game 101", "9",
+                ((SectorFile) sectors.getModel().getElementAt(1)).getSector());
+        assertEquals("corporation of " + player + " in game 101", "7", ElriRelApp.getCorporation(player, "101"));
     }
 
     @Test
     public void choosingAYearDownloadsTheShipFile() throws Exception {
         GameFrame frame = Gui.openGame("101");
         // Year 3013's ship file is already on disk when the game window has opened.
-        assertTrue(new File(ElriRelApp.getShipFile(player, "101", "3013", "7")).isFile());
+        String shipFile = ElriRelApp.getShipFile(player, "101", "3013", "7");
+        assertTrue("ship file missing: " + shipFile, new File(shipFile).isFile());
         JTable ships = Gui.find(frame.panel, JTable.class, "shipTable");
-        assertEquals(4, ships.getRowCount());
-        assertEquals("Swift", ships.getValueAt(0, 0));
+        assertEquals("rows in shipTable of game 101", 4, ships.getRowCount());
+        assertEquals("name of the first ship in shipTable", "Swift", ships.getValueAt(0, 0));
         // Column 7 holds a Long, not a String.
-        assertEquals(Long.valueOf(6), ships.getValueAt(0, 7));
+        assertEquals("column 7 of the first ship in shipTable", Long.valueOf(6), ships.getValueAt(0, 7));
     }
 
     @Test
@@ -83,7 +91,8 @@
         OrderFrame orders = Gui.window(OrderFrame.class);
         // Opening the order window for game 102 downloads the corporation file for year 3001 and
         // corporation 3.
-        assertTrue(new File(ElriRelApp.getCorporationFile(player, "102", "3001", "3")).isFile());
+        String corporationFile = ElriRelApp.getCorporationFile(player, "102", "3001", "3");
+        assertTrue("corporation file missing: " + corporationFile, new File(corporationFile).isFile());
         Gui.edt(() -> {
             orders.shipTable.setValueAt("0506", 0, 2);
             orders.miscTable.setValueAt("rm", 1, 0);
@@ -93,21 +102,24 @@
         // afterwards.
         String[] answer = Gui.message();
         Gui.edt(() -> Gui.click(orders.getContentPane(), "Submit"));
-        assertEquals("The orders of year 3001 were submitted.", answer[0]);
+        assertEquals("message after clicking Submit in the order window of game 102",
+                "The orders of year 3001 were submitted.", answer[0]);
 
         // Reads back the order file the server received and checks the move and the RM ON order
         // submitted above.
         OrderFile sent = ElriRelApp.downloadOrderFile("102", "3001", false);
-        assertEquals("0506", sent.getShipOrders().get(0).getMove(0));
+        assertEquals("first move of ship row 0 in the order file the server received for 102/3001",
+                "0506", sent.getShipOrders().get(0).getMove(0));
         MiscOrder misc = sent.getMiscOrders().get(1);
-        assertEquals("RM ON", misc.getOrder() + " " + misc.getPart(0));
+        assertEquals("misc order row 1 in the order file the server received for 102/3001",
+                "RM ON", misc.getOrder() + " " + misc.getPart(0));
 
         // After the order window is closed and opened again, it shows the submitted orders.
         Gui.edt(() -> orders.dispose());
         Gui.edt(() -> Gui.find(frame.panel, JButton.class, "orderBtn").doClick());
         OrderFrame again = Gui.window(OrderFrame.class);
-        assertEquals("0506", again.shipTable.getValueAt(0, 2));
-        assertEquals("RM", again.miscTable.getValueAt(1, 0));
+        assertEquals("move of ship row 0 in the reopened order window", "0506", again.shipTable.getValueAt(0, 2));
+        assertEquals("order of misc row 1 in the reopened order window", "RM", again.miscTable.getValueAt(1, 0));
     }
 
     @Test
@@ -117,9 +129,13 @@
         // saves the scan as CSV with a HEX,RESULT header.
         Gui.edt(() -> Gui.find(frame.panel, JList.class, "listOfSectors").setSelectedIndex(0));
         Gui.edt(() -> frame.viewSector());
-        assertEquals("4", Gui.window(SectorViewerFrame.class).getTitle());
-        List<String> scan = Files.readAllLines(new File(ElriRelApp.getSectorFile(player, "101", "4")).toPath());
-        assertEquals(List.of("HEX,RESULT", "0808,Base", "0709,Star", "0909,Planet", "0710,Nebula", "1212,Asteroids"), scan);
+        assertEquals("title of the sector viewer for the first sector of game 101", "4",
+                Gui.window(SectorViewerFrame.class).getTitle());
+        String sectorFile = ElriRelApp.getSectorFile(player, "101", "4");
+        assertTrue("sector file missing: " + sectorFile, new File(sectorFile).isFile());
+        List<String> scan = Files.readAllLines(new File(sectorFile).toPath());
+        assertEquals("scan saved to " + sectorFile,
+                List.of("HEX,RESULT", "0808,Base", "0709,Star", "0909,Planet", "0710,Nebula", "1212,Asteroids"), scan);
 
         List<String> said = new ArrayList<String>();
         // Shares sector 4 with corporation 12 and then 99, typing each number into the input
@@ -133,7 +149,8 @@
             Gui.edt(() -> frame.shareSector());
             said.add(answer[0]);
         }
-        assertEquals(List.of("Sector 4 is now shared with Corporation #12", "Sharing of Sector 4 with Corporation #99 failed!!"), said);
+        assertEquals("messages after sharing sector 4 with corporations 12 and 99",
+                List.of("Sector 4 is now shared with Corporation #12", "Sharing of Sector 4 with Corporation #99 failed!!"), said);
     }
 
     @Test
@@ -143,7 +160,9 @@
         GameFrame.NotesFrame notes = Gui.window(GameFrame.NotesFrame.class);
         // The notes window shows the trimmed report of year 3013, and the report file is saved to
         // disk.
-        assertEquals(((String) Gui.year("101", "3013").get("report")).trim(), Gui.find(notes.getContentPane(), JTextArea.class, null).getText());
-        assertTrue(new File(ElriRelApp.getReportFile(player, "101", "3013", "7")).isFile());
+        assertEquals("report text in the notes window of game 101", ((String) Gui.year("101", "3013").get("report")).trim(),
+                Gui.find(notes.getContentPane(), JTextArea.class, null).getText());
+        String reportFile = ElriRelApp.getReportFile(player, "101", "3013", "7");
+        assertTrue("report file missing: " + reportFile, new File(reportFile).isFile());
     }
 }
